The form for a data set's own nodes comes in one flavour only. It mixes the fields a user can edit with those they cannot, and it always offers editing wherever permissions allow it. Code that opens the form should be able to ask for one of two other presentations: only the fields the current user can actually edit, or everything the user may see but purely for viewing, with no footer buttons. This keeps long, mostly read-only data sets workable and allows safe consultation screens. Code that asks for nothing special must get exactly today's form.

The form decides three things separately: whether a node appears and in which mode, whether it can be edited, and what the footer carries. The first two answers come from the session, the permissions and the schema, and the footer also depends on the bottom bar and the initial request parameters. The class has no state and no declared constructor, so whoever opens the form has no say in the first two. That is the whole cause of the gap: the form copes with read-only nodes, but nobody can ask it to drop them, or to treat everything as read-only.

Two needs follow. On a data set where most values are read-only for the current user, the few editable ones are scattered among values that cannot be touched. On a consultation screen the opposite holds: everything the user may see should be there, but a writable permission should not turn the page into an editor with a submit button.

I consider two independent booleans on the constructor and reject them. They allow a fourth combination, editable fields only with editing forbidden, which asks for a form where every field is dropped. The call site would also read as a pair of bare true and false values. A nested enum, FieldScope, with ALL, EDITABLE_ONLY and VIEW_ONLY covers exactly the combinations that make sense. Each value carries two flags, so the form asks isShowingReadOnlyFields or isEditingAllowed instead of comparing against particular constants.

A subclass per presentation is the other route. The class is final, though, and the differences amount to one condition in each of three decisions. Opening it up for that costs more than it gives, and it spreads the rules about which nodes appear over several places.

The no-argument constructor has to stay, because UIInstanceNode creates the form that way both for doResponse and for getFooter. It delegates with ALL, whose flags are both true. With those flags the new exclusion answers false on its first test, the new edition check does not fire, and the footer condition comes down to hasNoButtonDisplayable as it does now. Existing callers therefore get the same nodes, the same editability and the same footer.

Those two calls use two separate instances. A caller that wants a restricted presentation has to pass the same scope to both, otherwise it could draw a view-only body above a footer that still offers to submit. I cannot enforce that from inside this class, so the constructor comment says so. Making the scope a final field at least rules out changing it halfway through a response.

For the editable-only presentation, the natural place is getNodeDisplayMode, which already answers NONE for nodes that stay out. I put the new test after the existing exclusions and before the configured mode is parsed. In that order the scope can only narrow the form: it never brings back something an earlier check rejected. It also wins over a node configured as expanded or collapsed, which is right, since a dropped field has no layout to honour.

The test must not drop every node that fails the edition check, because groups matter as well. A group has no input of its own, and dropping it would probably take its sub-nodes along, including editable ones. So I first ask isInputFieldMustBeDisplayed, which per its comment is true for terminal values other than tables, and only then isNodeInEditionMode. Reusing that second method means that a read-only permission, and whatever else it examines about the node type and the widget, counts the same way for dropping a field as for disabling it.

This has one visible limit: a group whose fields are all read-only keeps its heading with nothing under it. Removing it would need a walk through the sub-nodes for every group. I prefer to state the limit in the comment on EDITABLE_ONLY rather than add a recursive search to a method that is asked about one node at a time. A terminal value chosen as the form root gets no exemption either, so if it is read-only the form comes out empty.

Take a terminal value with a read-only permission, an unset display mode and no other reason for exclusion. Today getNodeDisplayMode gives DEEP_EXPANDED for it, and under ALL and VIEW_ONLY it still does. Under EDITABLE_ONLY, isShowingReadOnlyFields is false, the node counts as an input field, isNodeInEditionMode gives false because of the permission, and the answer becomes NONE. A group with the same permission stops at the input field test and still gives DEEP_EXPANDED.

Now take a writable terminal value that can be edited today. Under ALL and EDITABLE_ONLY, isNodeInEditionMode still gives true. Under VIEW_ONLY it gives false at once, before the permission is read. The node remains displayed, because showing read-only fields is allowed in that scope and the exclusion answers false without consulting the edition check. There is no risk of the view-only rule emptying its own form.

The footer needs its own condition. The buttons depend on whether an input field is displayed, and a field shown for reading may well count as one, so I do not want to rely on that answer for a view-only form. I test isEditingAllowed next to hasNoButtonDisplayable and return the same empty spec, never null. The status flag button goes too, which matches the request for no footer buttons. For EDITABLE_ONLY I leave the footer logic alone; the inherited check for displayed input fields probably goes through getNodeDisplayMode, in which case a form with nothing editable loses its buttons as well, but that still has to be checked.

One dependency deserves a comment. isInputFieldMustBeDisplayed now also serves to tell fields from groups, so it has to stay ignorant of the scope. If someone later made it answer false for read-only fields under EDITABLE_ONLY, the exclusion would take them for groups and keep them. Its comment now says this. For the constructor argument I reject null with an IllegalArgumentException, since otherwise the mistake would only show up as a failure somewhere in the middle of rendering.

Tests should pin the default first: for a form built without arguments, a read-only value is displayed, a writable one is editable, and the footer is what it is now. Then, for EDITABLE_ONLY, a read-only value gives NONE, while a writable value and a read-only group keep their modes. For VIEW_ONLY, a writable value is displayed but not editable, and the footer spec is empty yet not null even when the bottom bar has buttons to offer. A hidden node should give NONE in all three scopes, which proves that no scope widens what a user sees.

@@ -5,6 +5,10 @@
  * table nodes and nodes that UINodeDisplayUtils rejects are left out. The footer has a status flag
  * button, a submit-and-stay button and a revert button, and it gets them only when some input
  * field is displayed. No sub-node links are produced.
+ *
+ * By default every remaining field is shown and is editable where the session allows it. A form
+ * built with another FieldScope either leaves out the fields that cannot be edited, or shows
+ * everything for viewing only, in which case the footer stays empty.
  */
 package com.valbenia.manager.core.uicomponent.form;
 
@@ -26,6 +30,67 @@
 
 final class UIInstanceNodeForm extends UITreeForm
 {
+  /**
+   * Selects which fields the form shows and whether it lets the user edit them. A scope only ever
+   * restricts the form: it never reveals a hidden node nor makes a read-only node editable.
+   */
+  enum FieldScope
+  {
+    /** Shows every field, and lets the user edit those that are editable. */
+    ALL( true, true ),
+
+    /**
+     * Leaves out the fields that the user cannot edit. Groups are kept, even when none of their
+     * fields remains.
+     */
+    EDITABLE_ONLY( false, true ),
+
+    /** Shows every field, but none of them can be edited and the footer has no button. */
+    VIEW_ONLY( true, false );
+
+    private final boolean showingReadOnlyFields;
+
+    private final boolean editingAllowed;
+
+    private FieldScope( boolean showingReadOnlyFields, boolean editingAllowed )
+    {
+      this.showingReadOnlyFields = showingReadOnlyFields;
+      this.editingAllowed = editingAllowed;
+    }
+
+    boolean isShowingReadOnlyFields()
+    {
+      return this.showingReadOnlyFields;
+    }
+
+    boolean isEditingAllowed()
+    {
+      return this.editingAllowed;
+    }
+  }
+
+  private final FieldScope fieldScope;
+
+  /**
+   * Builds a form that shows every field.
+   */
+  UIInstanceNodeForm()
+  {
+    this( FieldScope.ALL );
+  }
+
+  /**
+   * Builds a form restricted to the given scope. When the body and the footer are produced by two
+   * instances, both must be given the same scope.
+   */
+  UIInstanceNodeForm( FieldScope fieldScope )
+  {
+    if( fieldScope == null )
+    {
+      throw new IllegalArgumentException( "The field scope must be specified." );
+    }
+    this.fieldScope = fieldScope;
+  }
 
   @Override
   protected CfNodeHolder getFormRoot( ManagerContext managerContext )
@@ -65,6 +130,12 @@
       return UITreeFormNodeDisplayMode.NONE;
     }
 
+    // Comes after the other exclusions, so that a scope can only narrow what the form shows.
+    if( isLeftOutByFieldScope( cfNodeHolder, managerContext ) )
+    {
+      return UITreeFormNodeDisplayMode.NONE;
+    }
+
     // The enum's parse returns null unless the node's configured mode is collapsed, expanded or
     // link, so an unset or other mode falls through to DEEP_EXPANDED.
     UITreeFormNodeDisplayMode displayModeFromTNode = UITreeFormNodeDisplayMode
@@ -80,6 +151,12 @@
   @Override
   protected boolean isNodeInEditionMode( CfNodeHolder cfNodeHolder, ManagerContext managerContext )
   {
+    // A view-only form has no editable node, whatever the permissions say.
+    if( !this.fieldScope.isEditingAllowed() )
+    {
+      return false;
+    }
+
     // A read-only permission blocks editing before the node type and widget are even examined.
     if( managerContext.getSessionPermissions().getNodeAccessPermission( cfNodeHolder.getSchemaNode(),
         managerContext.getHesSessionSelection().getSelectedDataSet() ).isReadOnly() )
@@ -109,8 +186,9 @@
   {
     UIFormBottomBarSpec ret = new UIFormBottomBarSpec();
 
-    // Returns an empty spec rather than null, so callers can always use the result.
-    if( formBottomBarImpl.hasNoButtonDisplayable() )
+    // Returns an empty spec rather than null, so callers can always use the result. A view-only
+    // form has nothing to submit or revert, so it never gets a button.
+    if( !this.fieldScope.isEditingAllowed() || formBottomBarImpl.hasNoButtonDisplayable() )
     {
       return ret;
     }
@@ -154,7 +232,8 @@
   @Override
   protected boolean isInputFieldMustBeDisplayed( CfNodeHolder cfNodeHolder )
   {
-    // Table nodes never get an input field; every other terminal value does.
+    // Table nodes never get an input field; every other terminal value does. The field scope is
+    // deliberately ignored: isLeftOutByFieldScope relies on this answer to tell fields from groups.
     if( cfNodeHolder.getTNode().isTableNode() )
     {
       return false;
@@ -169,4 +248,24 @@
     // Null means no node in this form is rendered as a link to a sub-node page.
     return null;
   }
+
+  /**
+   * Tells whether the scope of this form excludes the node, which only happens to fields that the
+   * user cannot edit.
+   */
+  private boolean isLeftOutByFieldScope( CfNodeHolder cfNodeHolder, ManagerContext managerContext )
+  {
+    if( this.fieldScope.isShowingReadOnlyFields() )
+    {
+      return false;
+    }
+
+    // A group has no input field of its own and is kept, since its sub-nodes may be editable.
+    if( !isInputFieldMustBeDisplayed( cfNodeHolder ) )
+    {
+      return false;
+    }
+
+    return !isNodeInEditionMode( cfNodeHolder, managerContext );
+  }
 }
